The pickers on the delegation form ignore what the form already holds. Every calendar opens on today, so correcting a date far ahead means paging there again, and the end calendar offers days before the chosen start, which are refused only on submit. The role dialog does not show which role is set. Calendars should open on the date already chosen, and the end calendar should offer nothing before the start. A wrong date order should show as soon as it arises and stay until fixed. The role dialog should mark the current role. Picking a date or role should clear its missing-field error.

The date picker today knows only which field it writes to. It takes the current day from Calendar.getInstance, passes it to DatePickerDialog and formats whatever comes back into the field. Nothing reads the field before the dialog opens, so a second tap on a filled field starts from today again. The result is correct but tedious, because a delegation is often arranged for a period some way ahead, and adjusting it by one day costs as much paging as choosing it did.

The same blindness allows a mistake that the form could prevent. The end calendar gets no lower bound, although the start date may already be in the field beside it. The order of the two dates is compared only in submit, and only while everything else is valid. Someone can therefore choose an impossible end, fill in the rest of the form and learn about it at the very last step.

Take a device where today is 15 January 2025, the start field holds 2025-03-10 and the end field is empty. Under the present lines the end calendar opens on 15 January, and 5 March can be picked without complaint. On submit the comparison of 2025-03-05 with 2025-03-10 is negative and the error appears on the end field. With the new behaviour the calendar opens on 10 March, with year 2025, month 2 and day 10 as its arguments, and 5 March cannot be picked at all.

To open on a chosen date I have to turn the field's text back into a Calendar. The text is the only place where the date lives, and I want to keep it that way: a separate Calendar field per date would be a second copy that could drift from what is shown. A small helper, dateIn, parses the same year-month-day form that pickDate writes. It uses Locale.ROOT as the writing side does, and it refuses impossible dates by switching leniency off.

An empty field is the normal case on first use, so the helper must not treat it as a failure. SimpleDateFormat.parse with a ParsePosition returns null when nothing can be read, which suits this better than catching the ParseException of the one-argument form. The caller then falls back to today, so the first tap on an empty start field behaves as it does now.

The end calendar has one more case to settle, which is where to open when its natural date lies before the start. That happens with an empty end and a future start, and also when the start has been moved beyond an end chosen earlier. In both cases I open on the start itself, since that is the earliest day that can be picked. If the start is in the past and the end is empty, today is still the better place to open, and the same rule gives that without a special branch.

The lower bound goes to the dialog's DatePicker through setMinDate, which takes milliseconds. The parsed start is midnight in the device's time zone, so the start day itself stays available. This matters because the present comparison accepts equal dates: a one-day delegation is legitimate and has to remain possible from the calendar too.

I do not put the mirror-image limit on the start calendar. If the end capped the start, anyone wanting to shift a whole period later would have to change the end first, for no reason they could see on the screen. The start stays free, which means that it can still pass the end, so the order check has to remain. Moving the end along automatically would be another way out, but it would silently change the period for which a role is handed over, and I prefer to show the conflict and let the user decide.

That is why the order check becomes a method, checkDateOrder, which the calendar callback and submit both use. Suppose the form holds 2025-03-10 to 2025-03-14 and the start is changed to 2025-03-20. At present the end field stays silent until submit. In future the callback compares 2025-03-14 with 2025-03-20, finds it smaller and puts the existing end-before-start message on the end field straight away. Moving the start back to 2025-03-12 clears it again.

While either date is missing, checkDateOrder reports no problem and leaves the layouts alone. This is deliberate: in submit the loop may just have placed the required-field error on an empty end, and the order check must not wipe it. The callback separately clears the error of the field that has just been filled, so a missing-date complaint vanishes with the pick even when the other date is still empty.

Submit needs care, because its loop resets the error of every layout that has text. With the present condition, a wrong date order together with a missing role would lose its message at that moment, since the comparison is skipped once valid is false. That would be odd now that the message is already showing before the button is pressed. I therefore run the check every time and combine its result into valid with the same non-short-circuiting operator the loop uses. The visible consequence is that a date order problem is reported alongside missing fields, rather than only after they are filled.

The role dialog has the same gap in a smaller form: it lists the names without saying which one is in the field. AlertDialog.Builder has setSingleChoiceItems for this, and it takes the index of the marked entry. I look up the field's text among the names the server has just returned. An empty field, or a role that is no longer offered, gives -1, which marks nothing. Unlike setItems, this variant does not close on a tap, so the callback has to dismiss the dialog itself for a single tap to remain enough. It also clears the role's error, as the date callback does for its field.

The rest of the screen's contract is untouched. The list screen starts this activity with a plain intent and request code 5, and it has nothing new to pass. The stored text keeps its form, so what submit hands to the delegation for a given choice is the same as before. pickDate keeps its signature, and no new message text is needed, because both error strings already exist.

A test should pin down the opening day for four situations: an empty start, a filled start, an empty end after a future start, and an end that the start has passed. It should check that the start day itself can be picked as the end. For the errors, it should move the start past the end and back, then submit with a wrong order and no role, expecting both complaints at once. For the role, it should check the marked entry for a known, an unknown and an empty value, and that one tap fills the field and closes the dialog.

@@ -3,8 +3,9 @@
  * fills the autocomplete list from a typed name, REQ_ROLES shows the role names in a dialog, and
  * REQ_CREATE closes the screen. selectedUser is set only by picking from the drop-down and cleared
  * by any other edit, so submit can rely on it matching the text shown. Dates are kept as
- * zero-padded year-month-day text, so text order is date order, and submit uses that for its range
- * check.
+ * zero-padded year-month-day text, so text order is date order, and checkDateOrder relies on that.
+ * The calendars read the same text back, to open on the day already chosen and to keep the end from
+ * being picked before the start.
  */
 package com.melrodex.android.v2.activity;
 
@@ -33,8 +34,12 @@
 import app.request.DelegationRequest;
 import app.request.UserFetchRequest;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -44,8 +49,9 @@
 
 /**
  * Delegates the user's role to another user for a period: the user is found by name, the role
- * picked from the organisation's delegable roles, the dates from calendars. Submitting posts the
- * delegation and, when the server takes it, ends with RESULT_OK.
+ * picked from the organisation's delegable roles, the dates from calendars. The role list and the
+ * calendars start from what the form already holds. Submitting posts the delegation and, when the
+ * server takes it, ends with RESULT_OK.
  */
 public class CreateDelegationActivity extends EverythingDotMe implements ItemChangeListener
 {
@@ -67,15 +73,57 @@
     AutoCompleteTextView etUsers;
 
     /**
-     * The picker opens on today. Its month is zero-based, hence month + 1, so month 2 with day 5
-     * is written as "03-05" after the four-digit year. Locale.ROOT keeps the digits ASCII for the
-     * text comparison in submit.
+     * Reads back the date that pickDate wrote into a field, as midnight of that day in the
+     * device's time zone, or gives null while the field holds no date.
+     */
+    static Calendar dateIn(TextInputEditText field) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        format.setLenient(false);
+        // With a ParsePosition an empty field gives null instead of an exception.
+        Date date = format.parse(field.getText().toString(), new ParsePosition(0));
+        if (date == null) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Shows or clears the end-before-start error and tells whether the order is right; a same-day
+     * range passes. While a date is missing there is no order to judge, so the answer is true and
+     * a required-field error stays in place.
+     */
+    boolean checkDateOrder() {
+        String from = etFrom.getText().toString();
+        String to = etTo.getText().toString();
+        if (from.isEmpty() || to.isEmpty()) return true;
+        boolean ordered = to.compareTo(from) >= 0;
+        tilTo.setError(ordered ? null : getString(R.string.error_end_before_start));
+        return ordered;
+    }
+
+    /**
+     * The picker opens on the date in the field, or on today while it is empty. The end calendar
+     * offers nothing before the start and opens on the start if it would open earlier. The start
+     * calendar is not limited by the end, so that a whole period can be moved later; the order is
+     * checked after each pick instead.
+     *
+     * The picker's month is zero-based, hence month + 1, so month 2 with day 5 is written as
+     * "03-05" after the four-digit year. Locale.ROOT keeps the digits ASCII for the text
+     * comparison in checkDateOrder.
      */
     void pickDate(final TextInputEditText field) {
-        Calendar today = Calendar.getInstance();
-        new DatePickerDialog(this, (view, year, month, day) ->
-                field.setText(String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day)),
-                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        Calendar earliest = field == etTo ? dateIn(etFrom) : null;
+        Calendar opening = dateIn(field);
+        if (opening == null) opening = Calendar.getInstance();
+        if (earliest != null && opening.before(earliest)) opening = earliest;
+        DatePickerDialog picker = new DatePickerDialog(this, (view, year, month, day) -> {
+            field.setText(String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day));
+            // The field is filled now, whatever the other date says.
+            (field == etTo ? tilTo : tilFrom).setError(null);
+            checkDateOrder();
+        }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) picker.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        picker.show();
     }
 
     void submit() {
@@ -91,11 +139,9 @@
             layout.setError(empty ? getString(R.string.error_field_required) : null);
             valid &= !empty;
         }
-        // Runs only when both dates are present; a same-day range gives compareTo 0 and passes.
-        if (valid && etTo.getText().toString().compareTo(etFrom.getText().toString()) < 0) {
-            tilTo.setError(getString(R.string.error_end_before_start));
-            valid = false;
-        }
+        // Runs even when another field is missing, because the loop has just cleared any date order
+        // error that was showing.
+        valid &= checkDateOrder();
         if (!valid) return;
         DelegationModel delegation = new DelegationModel();
         // DelegationRequest sends the chosen user's id as "delegated" from this field.
@@ -141,7 +187,15 @@
                 final JSONArray roles = new JSONArray(response.getResponseBody());
                 final String[] names = new String[roles.length()];
                 for (int i = 0; i < names.length; i++) names[i] = roles.getString(i);
-                new AlertDialog.Builder(this).setItems(names, (dialog, which) -> etRole.setText(names[which])).show();
+                // The role already in the field is marked; -1, for an empty or unknown one, marks
+                // nothing.
+                int current = Arrays.asList(names).indexOf(etRole.getText().toString());
+                new AlertDialog.Builder(this).setSingleChoiceItems(names, current, (dialog, which) -> {
+                    etRole.setText(names[which]);
+                    tilRole.setError(null);
+                    // A single-choice list stays open after a tap unless it is dismissed.
+                    dialog.dismiss();
+                }).show();
             } else if (requestCode == REQ_CREATE) {
                 // The server's message is shown before RESULT_OK is set and the screen closes.
                 Toast.makeText(this, response.getMessage(), Toast.LENGTH_LONG).show();
